The prank category list always shows every category, and there is no way for the screen that hosts it to narrow the list down, for example from a search box. A user has to scroll through the whole list to find a category whose name they already know. The list should be able to show only the categories whose name contains some text, ignoring case, and show everything again when the text is cleared. Tapping a row while the list is narrowed must still open the sub-category screen for the category that was actually tapped, with the same type and name it gets today.

The adapter is a thin view over the caller's ArrayList. getItemCount returns items.size(), onBindViewHolder reads items.get(position) for both the Glide icon and the title, and launchActivity takes an index and uses it twice: as the "type" extra and as the key for items.get(index).name. The click listener passes holder.e() as that index, so the shown position, the position in items and the "type" value sent to the next screen are all treated as one number. Nothing else sits between the list and the rows, so there is no way to show fewer rows than the list holds.

The need is a filter by name. Because the list is a set of named categories and the user picks one by name, matching on the name is the natural choice. The match should ignore case and surrounding spaces, and a null or blank query should mean "show everything", so that the hosting screen can hand over whatever its text field holds.

The obvious first idea would be to build a second, filtered ArrayList and swap it into items. That breaks two things. The header comment promises that the adapter keeps the caller's list object itself so the caller's later edits show once the adapter is notified, and replacing items with a copy would silently stop that. Worse, the "type" extra is the position in items. If items became a filtered copy, the "type" for the second shown row would be 1 even when that row is really the third category, and the sub-category screen would open the wrong content. So items must stay the caller's list, untouched.

Instead I keep only the normalised query in a private field and translate positions on demand. A small helper turns a shown position into the index in items by walking the list and counting matches. getItemCount counts matches the same way. Both scan the list each time. Category lists are short, and scanning every time means a caller who edits items and notifies the adapter gets correct counts and positions with no cached mapping to go stale. When the query is empty the helper returns the position unchanged and getItemCount returns items.size(), so the unfiltered path does exactly what it does today.

onBindViewHolder then fetches the category once through the helper and uses it for the icon and the title. launchActivity translates its index through the same helper and uses the translated value for both the "type" extra and the name lookup. That keeps the meaning of "type" as the position in the full list, which is what the sub-category screen has always received. The listener keeps passing holder.e() and needs no change; it goes on calling launchActivity with the same arguments.

For the match itself I convert the name with String.valueOf before lower-casing it, so the check does not depend on how the model declares the field, and I lower-case both sides with the default locale. The query is normalised once when it is set (trimmed and lower-cased), so each per-row comparison is a single contains call. Setting the same query again returns early without a notify, so a text field that fires on every keystroke does not rebind the list needlessly. A changed query calls notifyDataSetChanged, which is the simplest correct choice because the row count can change arbitrarily. A getter returns the current normalised query, so the hosting screen can restore it after a configuration change if it wants.

Edge cases: a query that matches nothing gives a count of zero and an empty list. If launchActivity is asked for a shown position that no longer exists, the helper returns -1 and items.get throws an IndexOutOfBoundsException, which matches the present contract that an invalid index throws. I update the launchActivity comment to say that index is now a shown position, translated before use, and that without a filter the two are the same. The header comment also says onBindViewHolder fills rows from items, so I add that only the categories matching the current filter are shown.

An example with items named "Air Horn", "Fart" and "Hair Clipper". With no filter, getItemCount is 3, position 1 binds "Fart", and tapping it sends type 1 and name "Fart", exactly as today. After setting the filter to " AIR ", the stored query is "air". "Air Horn" and "Hair Clipper" match, so getItemCount is 2. Position 1 binds "Hair Clipper", and tapping it sends type 2 and name "Hair Clipper". Without the translation it would have sent type 1 with the name "Fart".

A second example: with the filter "zzz", getItemCount is 0 and nothing is bound. Setting the filter to null or "   " normalises to "", notifies the adapter, and the count returns to 3 with positions equal to indices again.

Only java.util.Locale needs importing; everything else is already in the file or in RecyclerView.Adapter. Callers that never set a filter see no difference: the constructor, the public fields, getItemCount, the binding and launchActivity all behave as before for an empty query.

A test should pin down that an empty or blank query leaves the count at items.size() and positions unchanged. It should check that a mixed-case query with spaces matches names case-insensitively. It should check that launchActivity under a filter puts the full-list index in "type" and the matching name in "name", and that editing the caller's list and notifying is reflected in the filtered count without setting the filter again.

@@ -1,7 +1,8 @@
 /*
  * Shows PrankCategory items as rows with a Glide-loaded icon and a name, and opens the
  * sub-category screen for the tapped row. onCreateViewHolder inflates one row layout, and
- * onBindViewHolder fills it from items and attaches a PrankCategoryClickListener. That listener
+ * onBindViewHolder fills it from items and attaches a PrankCategoryClickListener. Only the
+ * categories whose name matches the current filter are shown; with no filter all are. That listener
  * calls back into launchActivity. The constructor keeps the caller's list object itself, so the
  * caller's later edits show here once the adapter is notified.
  */
@@ -23,6 +24,7 @@
 import com.taldelor.funnyprank.airhornprank.fartprank.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.PrankCategory;
 
@@ -38,6 +40,11 @@
      */
     public ArrayList<PrankCategory> items = new ArrayList<>();
 
+    /**
+     * Lower-cased text a category name must contain to be shown. Empty shows every item.
+     */
+    private String filterQuery = "";
+
     public PrankCategoryAdapter(Context context, ArrayList<PrankCategory> items) {
         this.context = context;
         this.items = items;
@@ -45,7 +52,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filterQuery.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (PrankCategory category : items) {
+            if (matchesFilter(category)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,24 +77,69 @@
 
         PrankCategoryHolder catHolder = (PrankCategoryHolder) holder;
 
-        Glide.with(context).load(items.get(position).icon).into(catHolder.icon);
+        PrankCategory category = items.get(sourceIndex(position));
 
-        catHolder.title.setText(items.get(position).name);
+        Glide.with(context).load(category.icon).into(catHolder.icon);
+
+        catHolder.title.setText(category.name);
         // Each bind makes a new listener, so a recycled holder loses the listener from its
         // previous row.
         catHolder.container.setOnClickListener(new PrankCategoryClickListener(this, catHolder));
         }
 
     /**
-     * index is used both as the "type" extra and as the key into items, so it must be a valid
-     * items position or get throws. The activity is started from the adapter's own context field.
+     * index is the row's shown position. It is turned into the position in items, which is used
+     * both as the "type" extra and as the key into items, so it must name a shown row or get
+     * throws. Without a filter the two are the same. The activity is started from the adapter's
+     * own context field.
      */
     public void launchActivity(Context context, Class<?> activityClass, int index) {
+        int source = sourceIndex(index);
         Intent intent = new Intent(context, activityClass);
-        intent.putExtra("type", index);
-        intent.putExtra("name", items.get(index).name);
+        intent.putExtra("type", source);
+        intent.putExtra("name", items.get(source).name);
         this.context.startActivity(intent);
 
+    }
+
+    /**
+     * Shows only categories whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(PrankCategory category) {
+        return String.valueOf(category.name).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Turns a shown position into its index in items, or -1 if no shown row has that position.
+     */
+    private int sourceIndex(int position) {
+        if (filterQuery.isEmpty()) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     public class PrankCategoryHolder extends RecyclerView.ViewHolder {
